When a text bubble background fails to load, the log often says nothing: an unknown bubble id or an SVG that loads as null passes silently. Log both cases with the ids involved, and make the existing missing-resource message name the right function. Bubble loading itself must not change.

loadBubbleSvg can fail in three ways, but only one of them leaves a trace. A Resources.NotFoundException is caught and logged. If getBubble returns null, the safe call skips the whole body, so the earlier SVGs and cookies stay and nothing records that the requested id was not found. If SvgLoader.load returns null, bubbleSvg or maskSvg simply becomes null. The comment there says that draw and hitTest then skip the bubble case, so a user sees no bubble and the log holds no explanation. The one message that exists also starts with initBubbleSvg, although the function is called loadBubbleSvg, which misleads anyone searching from the log.

I report the unknown id before the safe call and the null documents right after both loads, where the ids are at hand. Reporting from draw would repeat the message on every paint and would no longer know resId or maskId. I keep Logger2.error with a throwable, because that is the form the catch block already uses. The exceptions I create are only passed to the logger and never thrown, and their stack traces show which caller asked for the load. I hold the mask in a local first, so the check sees both results before maskSvg is assigned.

The id -1 needs care. It most likely means that no bubble was chosen, and restoring a saved text without a bubble probably arrives here with it, so logging it would be noise. In the null-document case I leave drawType alone, unlike the catch block, because setting it to COLOR would change what is painted.

With bubbleId 42 and no such bubble, the present code logs nothing; the new code logs "loadBubbleSvg, no bubble for bubbleId 42". If the bubble is found but only its mask loads as null, today there is again silence, whereas the new message gives the three ids and ends with "bubble loaded true, mask loaded false". A test should pin down both messages, silence for -1 when the repository returns null, and silence when both documents load. It should also check that an unknown id still leaves the earlier SVGs in place.

@@ -215,12 +215,16 @@
         }
 
     /**
-     * Does nothing when the repository returns null for the id, leaving earlier SVGs and cookies
-     * in place. Cookies are built from all current style values first, so settings made before
-     * loading show up on the new SVG.
+     * Loads nothing when the repository returns null for the id, leaving earlier SVGs and cookies
+     * in place; this is logged unless the id is -1, the initial value. Cookies are built from all
+     * current style values first, so settings made before loading show up on the new SVG.
      */
     private fun loadBubbleSvg() {
-        BubbleRepository.getInstance().getBubble(bubbleId)?.let { bubble ->
+        val foundBubble = BubbleRepository.getInstance().getBubble(bubbleId)
+        if (foundBubble == null && bubbleId != -1) {
+            Logger2.error(IllegalArgumentException("Unknown bubble id"), "loadBubbleSvg, no bubble for bubbleId %s", bubbleId)
+        }
+        foundBubble?.let { bubble ->
             try {
                 val newCookies = SvgCookies(0, bubbleColor).apply {
                     alpha = bubbleColorAlpha
@@ -233,9 +237,17 @@
                 // SvgLoader.load may return null; bubbleSvg is then null and draw and hitTest skip
                 // the bubble case.
                 bubbleSvg = SvgLoader.load(AppCore.getAppContext().resources, bubble.resId)?.apply { applyCookies(newCookies) }
-                maskSvg = SvgLoader.load(AppCore.getAppContext().resources, bubble.maskId)
+                val newMaskSvg = SvgLoader.load(AppCore.getAppContext().resources, bubble.maskId)
+                if (bubbleSvg == null || newMaskSvg == null) {
+                    Logger2.error(
+                        IllegalStateException("Bubble SVG not loaded"),
+                        "loadBubbleSvg, bubbleId %s, resId %s, maskId %s, bubble loaded %s, mask loaded %s",
+                        bubble.id, bubble.resId, bubble.maskId, bubbleSvg != null, newMaskSvg != null,
+                    )
+                }
+                maskSvg = newMaskSvg
             } catch (e: Resources.NotFoundException) {
-                Logger2.error(e, "initBubbleSvg, bubbleId %s, resId %s, maskId %s", bubble.id, bubble.resId, bubble.maskId)
+                Logger2.error(e, "loadBubbleSvg, bubbleId %s, resId %s, maskId %s", bubble.id, bubble.resId, bubble.maskId)
                 bubbleSvg = null
                 maskSvg = null
                 textComponent.drawType = DrawType.COLOR
